The registerer can be left with an outdated picture of the push token. Each report combines the token, the push registration status and the connection state, but it is only sent on connect or when a token is registered. If the user changes the push status while logged in, the registerer keeps the old value until the next login or token. Also, two tokens registered in quick succession can be stored and reported in the wrong order.

When manual registration is in use, a changed push status should reach the registerer once the app returns to the foreground. Token work should take effect in the order it was requested.

The registerer learns about the token through onConfigurationStateUpdate, which takes the token, the result of pushPreferences.isRegistered() and the connected flag. Two things trigger that call in the client today: the onConnected callback, which resends the stored token, and registerNotificationToken, which saves a token and reports it. For that call the push status is read only at those two moments, so a status that changes in between goes unreported.

A concrete case shows the gap. The stored token is "tokenA", isRegistered() returns false, and the user logs in, so the registerer gets ("tokenA", false, true). The user then turns push on and comes back to the app. Nothing in the present code reacts to that, so the registerer still holds false until the user logs in again or a token is registered. I want the return to the foreground to produce ("tokenA", true, true), and a further return with the status unchanged to produce nothing.

The second weakness is ordering. Both paths start their own coroutine with launch, and the header comment says that the scope defaults to the IO dispatcher, so these coroutines can run in parallel. If registerNotificationToken is called with "a" and then with "b", the coroutine for "a" may save after the one for "b". The store then holds "a", and every later onConnected resends the older token. The two reports can also arrive in either order.

These belong together, because sending only on a real change requires remembering the push status of the last report. That memory is meaningful only if reports happen one after another. With parallel coroutines, a refresh could compare against a value that another report is about to replace. So I settle the ordering first and build the refresh on top of it.

For the ordering I use a Channel of token work with a single worker coroutine that takes pieces from it. A Mutex around the existing launch bodies would be smaller, but it only prevents overlap: the coroutine for "b" could still acquire the lock before the one for "a". A channel records the order at the moment of the call, which is what matters here. Its capacity is unlimited, so trySend does not fail for lack of room, and neither registerNotificationToken nor the callbacks have to wait.

A plain loop has one drawback: an exception in one piece of work would end the worker, and all later tokens would be ignored silently. Today each report fails on its own. I therefore let the worker launch every piece on the client's scope and join it before taking the next one. The failure then goes where a failed launch on that scope goes today, and the loop carries on. This relies on the scope having no parent Job that a failure would cancel, which is probably so if the context is just the dispatcher.

The connected flag keeps its meaning: a report carries the value that the flag has when the report is made. I considered storing the value in the queued work instead. However, a disconnect sends nothing, so a connect followed quickly by a disconnect could then report true for a user who is already logged out. Reading the flag late avoids adding that error. Since the callbacks write the flag and the worker reads it, possibly on different threads, I mark it @Volatile. The remembered push status needs no such marking, because only token work touches it and join orders one piece after another.

The refresh has two conditions. It does nothing while the user is disconnected, because the next connect reports the stored token with the current status anyway. It also does nothing when isRegistered() equals the status in the last report. Before any report that status is null, which equals neither true nor false, so the refresh goes on to load the token. If no token has been saved, loadToken yields null and the registerer is not called, just as on connect.

The remembered status is assigned only after onConfigurationStateUpdate returns. If that call throws, the old value stays, and the next foreground tries again if the status still differs. Connect and registration do not consult the remembered value at all. They always report, as they do now, so a login with an unchanged status still resends the token.

The foreground signal can come from agents.appLifecycle, which create already passes along for the onboarding agent once the user agent is ready. I attach the listener at that same point, in the branch without auto onboarding. It reaches the client through the callbacks object that already carries connect and disconnect, so the client still has one source of outside signals. The new callback in ConnectionCallbacks has an empty default body, so any other implementation of that interface still compiles.

With auto onboarding on, I attach no foreground listener. In that mode the onboarding agent is handed the registerer and its own foreground flow, so a second reporter for the same state would only compete with it. The resend of a stored token on connect still happens in both modes, now through the queue. registerNotificationToken still returns early after logging that auto onboarding is enabled.

There is a cost to the ordering: a slow report holds back the token work behind it. I accept that, because the alternative is exactly the wrong final state described above. Notification events do not go through this queue, so a slow token report does not delay them. Logout remains silent towards the registerer, and I leave that alone because it is a separate decision.

Construction order needs some care. The registrar can call onConnected during construction, so the channel and the remembered status have to be initialised before the init block runs, which means declaring them above it. I also start the worker before registering the listener. Work queued before the worker's first turn would simply wait in the channel in any case. NetflixGames creates the client lazily and holds it in a property, so one suspended worker for the life of that client is a negligible cost.

Tests should pin down the sequence of registerer calls. Registering "a" and then "b" while the first save is held back must leave "b" stored and report "a" before "b". After a connect with status false, a foreground with status true must give exactly one more report, and a second foreground none. A foreground after a disconnect, or with no stored token, must give no report. A report that throws must not stop the following token from being saved and reported. With auto onboarding on, coming to the foreground must not make the client report anything.

@@ -4,8 +4,10 @@
  * ConnectionRegistrar supplies the connection state. Its callbacks set a shared flag, and on each
  * connect they resend any stored token. The companion's create builds every collaborator and turns
  * the platform user agent's login and logout into connect and disconnect. When auto onboarding is
- * on, it also starts the onboarding agent, and manual token registration is skipped. All work runs
- * in coroutines launched on this scope, which defaults to the IO dispatcher.
+ * on, it also starts the onboarding agent, and manual token registration is skipped. When it is
+ * off, each return to the foreground makes the client report the token again if the push status has
+ * changed. All work runs in coroutines launched on this scope, which defaults to the IO dispatcher;
+ * token work goes through a queue and runs one piece at a time, in the order it was asked for.
  */
 package com.netflix.games.messaging.impl
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -52,37 +55,55 @@
 ) : ResultLogger, NotificationsApi, CoroutineScope {
 
     /**
-     * Set only by the registrar callbacks and read inside launched coroutines when the token state
-     * is reported, so each report carries whatever value the flag holds when the coroutine runs.
-     */
+     * Set only by the registrar callbacks and read by the token work when the token state is
+     * reported, so each report carries whatever value the flag holds at that moment.
+     */
+    @Volatile
     private var connected: Boolean = false
 
     /**
+     * Token work in the order it was asked for. The queue is unlimited, so callers never wait and
+     * no work is turned away.
+     */
+    private val tokenWork = Channel<TokenWork>(Channel.UNLIMITED)
+
+    /**
+     * The push status in the last report, or null before the first one. Only token work touches it,
+     * and no two pieces of that run at once.
+     */
+    private var lastReportedPushStatus: Boolean? = null
+
+    /**
      * The listener is registered during construction, and the registrar below can call onConnected
-     * at once if the user is already logged in.
+     * at once if the user is already logged in. The queue and its worker are therefore set up
+     * first.
      */
     init {
+        launch {
+            for (work in tokenWork) {
+                // Each piece gets its own coroutine on the client's scope, so a failure ends that
+                // piece only and the worker goes on with the next one.
+                this@NotificationsClientImpl.launch { doTokenWork(work) }.join()
+            }
+        }
         connectionRegistrar.addConnectionStateListener(object : ConnectionRegistrar.ConnectionCallbacks {
             override fun onConnected() {
                 connected = true
                 // On each connect, the stored token is sent again with the current registration
                 // status; if no token has been saved yet, loadToken yields null and nothing is
                 // reported.
-                launch {
-                    tokenStore.loadToken()?.let { token ->
-                        messagingRemote.onConfigurationStateUpdate(
-                            token,
-                            pushPreferences.isRegistered(),
-                            connected
-                        )
-                    }
-                }
+                tokenWork.trySend(TokenWork.ResendStoredToken)
             }
 
             // Disconnecting only clears the flag; nothing is sent to the registerer until the next
             // token report.
             override fun onDisconnected() {
                 connected = false
+            }
+
+            // The user may have changed the push status while the app was in the background.
+            override fun onForeground() {
+                tokenWork.trySend(TokenWork.RefreshPushStatus)
             }
         })
     }
@@ -104,11 +125,8 @@
             logDebug("Auto onboarding enabled, skipping token registration")
             return
         }
-        launch {
-            // Saving first lets a later onConnected resend this same token.
-            tokenStore.saveToken(notificationToken)
-            messagingRemote.onConfigurationStateUpdate(notificationToken, pushPreferences.isRegistered(), connected)
-        }
+        // Queued, so that of two tokens the one passed last is also stored and reported last.
+        tokenWork.trySend(TokenWork.RegisterToken(notificationToken))
     }
 
     private suspend fun doNotifyMessagingEvent(notificationEvent: NotificationEvent, jsonData: String) {
@@ -117,6 +135,40 @@
         // handleNotificationEvent.
         val result = eventSender.notifyEvent(notificationEvent, jsonData)
         logValidResult(result)
+    }
+
+    /** Runs one piece of token work; called only by the worker, which waits for it to finish. */
+    private suspend fun doTokenWork(work: TokenWork) {
+        when (work) {
+            is TokenWork.RegisterToken -> {
+                // Saving first lets a later onConnected resend this same token.
+                tokenStore.saveToken(work.notificationToken)
+                reportToken(work.notificationToken)
+            }
+            is TokenWork.ResendStoredToken -> reportStoredToken()
+            is TokenWork.RefreshPushStatus -> refreshPushStatus()
+        }
+    }
+
+    /**
+     * Reports the stored token again if the push status differs from the last report. While the
+     * user is disconnected nothing is sent, since the next connect reports the token anyway.
+     */
+    private suspend fun refreshPushStatus() {
+        if (!connected) return
+        if (pushPreferences.isRegistered() == lastReportedPushStatus) return
+        reportStoredToken()
+    }
+
+    private suspend fun reportStoredToken() {
+        tokenStore.loadToken()?.let { token -> reportToken(token) }
+    }
+
+    private suspend fun reportToken(token: String) {
+        val pushStatus = pushPreferences.isRegistered()
+        messagingRemote.onConfigurationStateUpdate(token, pushStatus, connected)
+        // Remembered only once the report went through, so a failed one is tried again on refresh.
+        lastReportedPushStatus = pushStatus
     }
 
     companion object {
@@ -154,6 +206,13 @@
                                     userAgent, registerer, agents.appLifecycle, foregroundFlow(agents.appLifecycle),
                                     if (MessagingOnboardingFlags.isAutoPushConsentDisabled()) emptyFlow() else flowOf(pushService.isRegistered()),
                                 )
+                            } else {
+                                // No onboarding agent follows the app's visibility in this mode, so
+                                // the client itself is told when the app comes to the foreground.
+                                agents.appLifecycle.addAppStateListener(object : AppVisibility.AppStateListener {
+                                    override fun onBackground(appVisibility: AppVisibility) {}
+                                    override fun onForeground(appVisibility: AppVisibility) = connectionStateListener.onForeground()
+                                })
                             }
                         }
 
@@ -180,6 +239,19 @@
         }
     }
 
+    /** What the worker can be asked to do with the push token. */
+    private sealed class TokenWork {
+
+        /** Save a token passed in by the caller and report it. */
+        class RegisterToken(val notificationToken: String) : TokenWork()
+
+        /** Report the stored token, if there is one. */
+        object ResendStoredToken : TokenWork()
+
+        /** Report the stored token only if the push status has changed since the last report. */
+        object RefreshPushStatus : TokenWork()
+    }
+
     /**
      * The source of connection state; the client registers a single listener with it during
      * construction.
@@ -193,6 +265,9 @@
             fun onConnected()
 
             fun onDisconnected()
+
+            /** The app came to the foreground; a source that does not follow this never calls it. */
+            fun onForeground() {}
         }
     }
 
